When a JSON configuration string is turned into a Bundle, large whole numbers, decimal numbers and arrays are silently dropped. Only booleans, strings, ints and nested objects survive. Settings such as 64-bit values, ratios or lists of names never reach the receiver, so they should be carried over too.

jsonToBundle walks the keys of a JSONObject and branches on the runtime type of each value. Nested JSONObjects become child Bundles. Boolean, String and Integer values are copied. Anything else falls through the if/else chain without a trace, and the comment above the chain says so outright: arrays, doubles and longs are left out. The JSON parser probably yields an Integer only for whole numbers that fit in an int. A number like 3000000000 most likely comes back as a Long, and 0.5 as a Double. Those values are valid and simple, yet they vanish from the resulting Bundle. A caller then cannot tell a missing key from an unsupported one.

Bundle already has natural slots for these types, so I add Long and Double branches that use putLong and putDouble. I read the values through getLong and getDouble, in the same style as the existing getInt and getBoolean calls. JSONArray values are the one case where I have to choose a shape. An array can hold mixed element types, and Bundle has no general list type, so I store it as a String array. Each element is read with JSONArray.getString, which probably renders numbers, booleans and nested objects as their text form. This keeps every element rather than dropping whole arrays when one element has an unexpected type. It needs an import of org.json.JSONArray. The comment on the branch chain has to change, because it would otherwise still claim that arrays, doubles and longs are omitted.

Some edge cases remain. JSON null still matches none of the branches and is still left out, and the updated comment says that. An empty array becomes an empty String array rather than disappearing. Ints keep going through the Integer branch first, so existing int keys still produce putInt and nothing changes for them. If getString on an array element throws JSONException, it propagates exactly as the other getters do. jsonStringToBundle then logs the exception and returns an empty Bundle, the same outcome as for malformed input today. A test should cover a long beyond the int range, a decimal, a mixed array and an array containing null.

Take the input {"level":3000000000,"ratio":0.5,"tags":["a","b"],"n":1}. Today the result holds only the int n=1. With the new branches it also holds the long level=3000000000, the double ratio=0.5 and the String array tags={"a","b"}. An input of {"ids":[1,true]} yields nothing today. It will yield the String array {"1","true"}.

@@ -29,6 +29,7 @@
 
 import jp.co.welrirel.android.emm.phonelog.util.PreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -325,8 +326,9 @@
             String key = iterator.next();
             Object value = jsonObject.get(key);
             // A nested object is re-serialised with getString, parsed again and converted
-            // recursively into a child Bundle. Booleans, strings and ints are copied; values of
-            // any other type, such as arrays, doubles or longs, are left out without notice.
+            // recursively into a child Bundle. Booleans, strings, ints, longs and doubles are
+            // copied; an array becomes a String array with each element in its text form. Values
+            // of any other type, such as JSON null, are left out without notice.
             if (value instanceof JSONObject) {
                 bundle.putBundle(key, jsonToBundle(new JSONObject(jsonObject.getString(key))));
             } else if(value instanceof Boolean) {
@@ -335,6 +337,17 @@
                 bundle.putString(key, jsonObject.getString(key));
             } else if (value instanceof Integer) {
                 bundle.putInt(key, jsonObject.getInt(key));
+            } else if (value instanceof Long) {
+                bundle.putLong(key, jsonObject.getLong(key));
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, jsonObject.getDouble(key));
+            } else if (value instanceof JSONArray) {
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                String[] array = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    array[i] = jsonArray.getString(i);
+                }
+                bundle.putStringArray(key, array);
             }
         }
         return bundle;
